The study countdown on the master course page keeps running after the page leaves the foreground. It starts when the page opens and reports "900" to the presenter when it ends, even if the user spent most of that time in another app or on another screen. The reported study time then overstates how long the course was actually open.

The countdown should run only while the page is visible. It should pause when the page goes to the background and continue from the time it had left when the page returns. It must still report exactly once per page.

Right now initViewAndData builds a CountDownTimer of 901000 ms with a 1000 ms interval and starts it at once. The only places that touch it afterwards are the two callbacks and onDestroy, which cancels it. onPause only calls JCVideoPlayer.releaseAllVideos(). So once the page is open, the timer keeps ticking on the main looper whether the activity is in the foreground, stopped behind another screen, or sitting in the background while the user reads a chat app. onFinish then calls mPresenter.getTime("900") and sets the header text to "倒计时". The "900" stands for the seconds of study the user is credited with. That credit arrives no matter how much of the 901 seconds the page was actually on screen.

The cause is that the countdown is tied to the activity's creation and destruction rather than to its visibility. The fix is to tie it to onResume and onPause. I don't want to change what is reported, the string "900", the tick text, or the fact that it reports once and then stops. I only want to change when time is allowed to pass.

I considered simply cancelling the timer in onPause and creating a fresh 901000 ms timer in onResume. That is wrong in two ways. It throws away progress every time the user glances at a notification, and a page that is paused once after the report would start a second countdown and report again. So the activity has to remember two things: how much time is left, and whether the report has already been sent.

To know the remaining time, I could copy millisUntilFinished in every onTick. But onTick only fires once a second, so a pause between ticks would overstate what is left by up to a second each time. Instead I record the moment the running countdown ends, using SystemClock.elapsedRealtime() plus the remaining time when it starts. On pause I compute end minus now, clamped at zero. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs one new import, android.os.SystemClock, in the package the file already imports Handler and CountDownTimer from.

The state is held in fields next to the existing timer field. Two constants carry the 901000 and 1000 values that are currently inline. countdownRemaining starts at the full length, countdownEndAt holds the end moment of the running countdown, and countdownReported is set once onFinish has fired. The timer field keeps its name. Its meaning becomes "the running countdown, or null", which makes "is it running" a plain null check. Its comment currently says it is kept only so onDestroy can cancel it, so I rewrite that comment.

Starting goes into a private startCountdown. It does nothing if the report has already gone out or a timer is already running. Otherwise it stores the end moment, builds a CountDownTimer over countdownRemaining with the same onTick text as today, and starts it. onFinish clears the timer field, sets countdownRemaining to zero, marks countdownReported, and then does exactly what it does now: getTime("900") and the "倒计时" text.

I assign the timer and call start() as two separate statements on purpose. CountDownTimer.start() calls onFinish synchronously when the length is zero or less. With separate statements, onFinish's timer = null wins. A chained new ...().start() would put a finished timer back into the field.

Pausing goes into pauseCountdown. If a timer is running, it cancels it, nulls the field, and stores the clamped remaining time. onPause calls it right after releasing videos. A new onResume override calls super.onResume() and then startCountdown(). onDestroy's null-checked cancel becomes a call to pauseCountdown, which already does nothing when onPause has stopped the timer, so the intent stays the same. I update the onDestroy comment and the class comment, which still say initViewAndData starts the countdown.

initViewAndData no longer starts anything, because onResume always follows the creation path. Starting in both places would run two timers. The startCountdown guard would actually catch that, but starting from one place is clearer. mHeadBinding is inflated in initViewAndData, which BaseMvpActivity probably calls from onCreate, so the header view exists before the first onResume writes to it. I leave a short comment there explaining where the countdown now starts.

For a concrete case, take a user who opens the page, reads for 300 seconds, then switches to another app for twenty minutes and comes back. Today the timer keeps running in the background. It finishes 901 seconds after opening and sends "900" while the user is still away, crediting 900 seconds for 300 seconds of reading. With the new lines, onPause at 300 seconds leaves countdownRemaining at about 601000 ms. On return, onTick fires at once with a value just under that and shows "倒计时600秒" by the same integer division as before. The report comes after another 601 seconds on screen.

A second case is a page that has already reported. Once onFinish has run, countdownReported is true. Later resumes, such as coming back from FriendsPersonalCenterActivity or AuthenticationActivity, leave the text as "倒计时" and send nothing.

There are some edge cases. If the page is paused in the last fraction of a second, the clamp gives zero. On resume, start() calls onFinish immediately, so the report is still sent exactly once and not lost. Opening a recommended course calls finish() on this page, which goes through onPause, so the old page's timer stops and the new instance runs its own countdown from the full length. Course reloads after comment likes, new comments and deletions run through initDate and getMasterCourseDetailsSuccess. They never touch the timer, so they neither reset nor restart it, just as today. Dialogs such as InputTextMsgDialog and ShowCenterAnswerDialog do not pause the activity, so typing a comment still counts as time on the page.

A test should pin down four things. A pause and resume continues from the remaining time rather than the full length. Time spent paused does not advance the countdown. getTime("900") is called exactly once even after several resumes following the finish. A remaining time of zero at resume reports immediately rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows one master course: its details, recommended courses, a two-level comment list, and like,
  * collect, share and comment actions. initViewAndData attaches the presenter, requests the course
- * by the id in the intent, puts a header into the comment list and starts a countdown. The
+ * by the id in the intent and puts a header into the comment list. A study countdown runs only
+ * while the page is in the foreground: onResume starts or continues it and onPause pauses it. The
  * presenter replies through the MasterCourseDetailsMvpView callbacks.
  * getMasterCourseDetailsSuccess stores the course in bean, binds it, installs the click handlers
  * and turns the comments into HotTopicBean rows. Like and collect flip local flags on success,
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +74,30 @@
      */
     private InformationZoneBean bean;
     /**
-     * Kept so onDestroy can cancel it and ticks stop writing to the header views.
+     * The running countdown, or null while the page is paused or after it has finished. Kept so
+     * onPause and onDestroy can cancel it and ticks stop writing to the header views.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the study countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 901000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time the countdown still has to run. It only shrinks while the page is in the foreground,
+     * so time spent in the background does not count towards the report.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends, used to work out
+     * the remaining time when the page is paused between two ticks.
+     */
+    private long countdownEndAt;
+    /**
+     * Set once onFinish has reported the time, so resuming the page neither starts a second
+     * countdown nor reports again.
+     */
+    private boolean countdownReported;
 
     /**
      * Package-private so MasterCourseDetailsActivity_MembersInjector, in the same package, can
@@ -120,22 +143,8 @@
         mHeadBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.master_course_details_head, null, false);
         mBinding.hotGroupRecycleView.addHeaderView(mHeadBinding.getRoot());
 
-        // Runs 901000 ms with a tick every 1000 ms. The shown seconds come from integer division,
-        // so 900500 ms left shows 900. onFinish sends "900" to the presenter once and leaves the
-        // text without a number, and the timer is not restarted.
-        timer = new CountDownTimer(901000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mHeadBinding.tvRelatedCourses.setText("倒计时" + millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mPresenter.getTime("900");
-                mHeadBinding.tvRelatedCourses.setText("倒计时");
-            }
-        };
-        timer.start();
+        // The study countdown is not started here. onResume starts it once the page is visible,
+        // and onPause pauses it, so it only runs while the page is in the foreground.
     }
 
     /**
@@ -147,6 +156,51 @@
         // requests below use.
         int soureId = getIntent().getIntExtra(SOURCEID, -1);
         mPresenter.getMasterCourseDetails(soureId,2 );
+    }
+
+    /**
+     * Starts or continues the study countdown from countdownRemaining, with a tick every
+     * COUNTDOWN_INTERVAL. The shown seconds come from integer division, so 900500 ms left shows
+     * 900. onFinish sends "900" to the presenter once, leaves the text without a number and marks
+     * the countdown as reported, so it is never started again. Does nothing while a countdown is
+     * already running.
+     */
+    private void startCountdown() {
+        if (countdownReported || timer != null) {
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownRemaining;
+        timer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mHeadBinding.tvRelatedCourses.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownRemaining = 0;
+                countdownReported = true;
+                mPresenter.getTime("900");
+                mHeadBinding.tvRelatedCourses.setText("倒计时");
+            }
+        };
+        // Started separately from the assignment: with no time left, start() calls onFinish at
+        // once, and onFinish must be the last to set the field.
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had, so startCountdown continues
+     * from there. Does nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
 
@@ -509,19 +563,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any playing video when the page leaves the foreground.
+        // Stops any playing video and pauses the study countdown when the page leaves the
+        // foreground.
         JCVideoPlayer.releaseAllVideos();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it when the page comes back.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter so late responses no longer reach this view, stops the countdown,
-        // and destroys the header web view.
+        // Detaches the presenter so late responses no longer reach this view, stops the countdown
+        // if one is still running, and destroys the header web view.
         mPresenter.onDetach();
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        pauseCountdown();
         mHeadBinding.webview.onDestroy();
     }
 
